Loading the detail screen repeats the same scaffolding for activities, services, providers, receivers, required features and requested permissions. Each of the six moves to the IO dispatcher, fetches a PackageInfo, falls back to an empty list when something is null, and prints and swallows any exception. Only the flags and the item mapping differ, yet they are buried in the copies, and a change to the failure rule has to be made six times. State that rule once, so that each category shows only what is specific to it. Tabs, their items, the requested flags and the error behaviour must stay exactly as they are.

The six categories I am looking at all have the same shape. Each one opens withContext(Dispatchers.IO), starts a try, calls AppContext.getPackageInfo with packageName and some flags, maps one array of the result to item objects, and ends with an elvis operator that supplies emptyList(). A catch for Exception then prints the stack trace and returns emptyList() again. The useful part of each block is the flags and the mapping, and the rest is identical.

The cost is not only length. The rule that a failing category loses its tab instead of failing the whole load is important, and at present it holds only because six catch blocks happen to agree. If someone adjusts one of them, for example to handle a particular exception differently, nothing reminds them of the other five. The comment that explains the rule sits above the activities block, although it describes all the categories.

The copies have also drifted in small ways that carry no meaning. The feature and permission blocks store the mapped list in a local called result and return it on the next line, while the other four return the expression directly. Some blocks have a blank line before the closing brace or after the getPackageInfo call. A reader comparing two categories has to check whether such differences matter, and none of them do.

I want one function, loadItems, that takes the flags and a lambda called read. It switches to Dispatchers.IO, fetches the PackageInfo, passes it to read when it is not null, and turns a null into an empty list. The try and the catch live there too. Each category then becomes a call that names its flags and maps its own array, which is all that distinguishes it from the others.

I make loadItems a local function inside loadData instead of a private member of the object. All six calls concern the same package, so a local function can capture packageName, and no call has to repeat it. It also keeps the helper next to the only code that needs it, and the comment about dropping a tab can sit directly above the code that enforces it. The price is that loadData still contains the helper, but the helper is short.

The lambda returns a nullable list on purpose. PackageInfo leaves an array null when the package declares nothing of that kind, so every mapping uses a safe call on the array and may produce null. If read had to return a non-null list, each category would need its own elvis fallback again, and part of the duplication would survive. With a nullable result, a null PackageInfo and a null array meet in a single fallback inside loadItems.

Another possibility is to fetch one PackageInfo with all the flags combined and read every array from it. That would shorten the code further, but it changes behaviour. A single exception from that call would then empty all six categories, whereas today a failure in one leaves the others alone. A combined result is also larger, which can matter for packages with many components. I therefore keep one call per category, with the flags it already passes.

The services block deserves attention, because it asks for GET_PROVIDERS, GET_PERMISSIONS and GET_CONFIGURATIONS besides GET_SERVICES, while only the services array is read. It is tempting to trim the flags while I am there. That would be a separate decision about what is requested from PackageManager, so I pass the same four flags and keep the comment that points out the mismatch.

Activities need one more value, the PackageManager used by loadLabel. It is obtained inside the try today, so an exception from AppContext.getContext() is caught like any other. I keep that line inside the lambda, which loadItems runs within its own try, so the protection is the same. The only difference is that it now runs after the PackageInfo has been fetched and not at all when that is null. This does not affect the resulting list.

Requested permissions depend on a counter, pos, that walks requestedPermissionsFlags in step with requestedPermissions. It has to start at zero for each load, so it stays a local variable inside the lambda. Suppose a package requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1. REQUESTED_PERMISSION_GRANTED is 2, so the state is true for the first and false for the second. The present lines give that result, and so do the new ones, because the expression and the counter are untouched.

Receivers show the ordinary path and the empty path. A receiver with no permission that is not exported becomes a ReceiverItem with its name, an empty string and false, both now and afterwards. For a package without receivers, the array is null. Today the elvis operator after the map yields an empty list. In the new code, read returns null and the elvis operator in loadItems yields the same empty list, so the isNotEmpty check that follows still skips the tab.

Exceptions behave the same way as well. If getPackageInfo throws for the providers call, the present code prints the trace and continues with an empty list. In the new code the call sits inside the try in loadItems, so the same thing happens. An exception thrown while mapping, such as an index error on requestedPermissionsFlags, is also covered, because read is invoked inside that try. The printed trace merely gains the frames of the helper and the lambda.

On types, loadItems is generic in the item type, and the compiler infers it from each lambda, so activities remains a List of ActivityInfo2 and the assignments to items and permissionItems need no change. The calls also stay sequential, since each one suspends until its list is ready, and the order in which fragments are appended is therefore preserved. PackageInfo, PackageManager, Dispatchers and withContext are all used in these blocks already, so no import is needed.

A test should pin down the shared rule rather than the helper, which is not reachable from outside loadData. The valuable cases are a category whose getPackageInfo call throws while the others succeed, a null PackageInfo, and a null component array; each should leave out only the tabs concerned. One case with a granted and a denied permission would guard the pairing of names and flags. AppContext is called directly on the object, so such a test probably needs a mocking tool or a device with a known package.

@@ -75,19 +75,25 @@
             components.add(it)
         }
 
-        // Each category makes its own getPackageInfo call with only the flags it reads; an
-        // exception is printed and turned into an empty list, which drops that tab instead of
+        // Makes one getPackageInfo call with the given flags and lets read map the result, both
+        // on Dispatchers.IO. A null PackageInfo or a null list from read yields an empty list; an
+        // exception is printed and also yields an empty list, which drops that tab instead of
         // failing the load.
-        val activities = withContext(Dispatchers.IO) {
-            try {
+        suspend fun <T> loadItems(flags: Int, read: (PackageInfo) -> List<T>?): List<T> =
+            withContext(Dispatchers.IO) {
+                try {
+                    AppContext.getPackageInfo(packageName, flags)?.let(read) ?: emptyList()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList()
+                }
+            }
+
+        val activities =
+            loadItems(PackageManager.GET_ACTIVITIES) { packageInfo ->
                 val pkgMan = AppContext.getContext().packageManager
-                val packageInfo = AppContext.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_ACTIVITIES
-                )
-                // A null PackageInfo or a package with no activities yields an empty list; a
-                // missing permission becomes "" so the item always holds a string.
-                packageInfo?.activities?.map {
+                // A missing permission becomes "" so the item always holds a string.
+                packageInfo.activities?.map {
                     ActivityInfo2(
                         it.name, it.packageName, it.loadLabel(pkgMan).toString(),
                         it.permission ?: "", it.taskAffinity, it.launchMode,
@@ -96,12 +102,8 @@
                         it.isEnabled,
                         it.exported
                     )
-                } ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
+                }
+            }
         if (activities.isNotEmpty()) {
             AppActivitiesFragment().let {
                 it.items = activities
@@ -109,18 +111,14 @@
             }
         }
 
-        val services = withContext(Dispatchers.IO) {
-            try {
-                val packageInfo =
-                    AppContext.getPackageInfo(
-                        packageName,
-                        PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or
-                                PackageManager.GET_PERMISSIONS or PackageManager.GET_CONFIGURATIONS
-                    )
-
+        val services =
+            loadItems(
+                PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or
+                        PackageManager.GET_PERMISSIONS or PackageManager.GET_CONFIGURATIONS
+            ) { packageInfo ->
                 // Only the services array of this PackageInfo is read, although more flags are
                 // requested.
-                packageInfo?.services?.map {
+                packageInfo.services?.map {
                     // Each boolean is one bit test on flags; for example, flags with only
                     // FLAG_STOP_WITH_TASK set give true, false, false, false.
                     ServiceItem(
@@ -131,12 +129,8 @@
                         (it.flags and ServiceInfo.FLAG_ISOLATED_PROCESS) != 0,
                         (it.flags and ServiceInfo.FLAG_EXTERNAL_SERVICE) != 0
                     )
-                } ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
+                }
+            }
         if (services.isNotEmpty()) {
             AppServiceFragment().let {
                 it.items = services
@@ -144,25 +138,17 @@
             }
         }
 
-        val providers = withContext(Dispatchers.IO) {
-            try {
-                val packageInfo =
-                    AppContext.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
-
-                packageInfo?.providers?.map {
+        val providers =
+            loadItems(PackageManager.GET_PROVIDERS) { packageInfo ->
+                packageInfo.providers?.map {
                     // Unset read or write permissions become ""; the authority is passed through
                     // unchanged.
                     ProviderItem(
                         it.name, it.authority, it.readPermission ?: "", it.writePermission ?: "",
                         it.exported
                     )
-                } ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-
-        }
+                }
+            }
         if (providers.isNotEmpty()) {
             ProviderListFragment().let {
                 it.items = providers
@@ -170,23 +156,16 @@
             }
         }
 
-        val receivers = withContext(Dispatchers.IO) {
-            try {
-                val packageInfo =
-                    AppContext.getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
-
-                packageInfo?.receivers?.map {
+        val receivers =
+            loadItems(PackageManager.GET_RECEIVERS) { packageInfo ->
+                packageInfo.receivers?.map {
                     ReceiverItem(
                         it.name,
                         it.permission ?: "",
                         it.exported
                     )
-                } ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
+                }
+            }
         if (receivers.isNotEmpty()) {
             AppReceiverFragment().let {
                 it.items = receivers
@@ -289,13 +268,9 @@
             }
         }
 
-        val feature = withContext(Dispatchers.IO) {
-            try {
-                val packageInfo = AppContext.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_CONFIGURATIONS
-                )
-                val result = packageInfo?.reqFeatures?.map {
+        val feature =
+            loadItems(PackageManager.GET_CONFIGURATIONS) { packageInfo ->
+                packageInfo.reqFeatures?.map {
                     // A feature without a name stands for the required OpenGL ES version
                     val name = it.name.orEmpty().ifEmpty {
                         // A feature with no name takes the xorStrings prefix plus glEsVersion as a
@@ -305,14 +280,8 @@
                     // Infix and binds tighter than !=, so this is (flags and FLAG_REQUIRED) != 0.
                     val required = it.flags and FeatureInfo.FLAG_REQUIRED != 0
                     FeatureItem(name, required)
-                } ?: emptyList()
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-
-        }
+                }
+            }
         if (feature.isNotEmpty()) {
             AppFeatureFragment().let {
                 it.items = feature
@@ -332,17 +301,13 @@
             }
         }
 
-        val requiredPermissions = withContext(Dispatchers.IO) {
-            try {
-                val packageInfo = AppContext.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_PERMISSIONS
-                )
+        val requiredPermissions =
+            loadItems(PackageManager.GET_PERMISSIONS) { packageInfo ->
                 // pos walks requestedPermissionsFlags in step with requestedPermissions, relying
                 // on PackageInfo keeping the two arrays parallel, with one flag per requested
                 // permission.
                 var pos = 0
-                val result = packageInfo?.requestedPermissions?.map {
+                packageInfo.requestedPermissions?.map {
                     val state =
                         packageInfo.requestedPermissionsFlags[pos++] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
                     val group = AppContext.getPermissionLabel(it)
@@ -351,13 +316,8 @@
                         it, state,
                         group
                     )
-                } ?: emptyList()
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        }
+                }
+            }
         if (requiredPermissions.isNotEmpty()) {
             AppRequiredPermissionsFragment().let {
                 it.permissionItems = requiredPermissions
